When the server returns a full page of history but some of its entries cannot be turned into messages, the sync treats the page as short. Going backward, it stops and marks the chunk as reaching the start of history; going forward, it stops early. A backward page that could not be saved to the cache is also flagged as the start. Older messages can then be missing behind a chunk that claims to be complete. Whether history continues should depend on what the server sent, an unsaved page should never count as the start, and a sync must not request the same position endlessly.

The decision about whether more history exists is made in syncOnce. It takes the list from loadMessages, counts how many messages are older or newer than the page's starting timestamp, and compares each count with the requested size. That comparison feeds two things: whether the loop goes on, and, for a backward page, the isFull value handed to MessageChunk.from.

The trouble is that the list is no longer the server's page by then. loadMessages drops array elements that are not JSON objects, drops whatever MessageFactory.createMessage returns null for, and replaces the whole list with an empty one when the cache upsert fails. All of those losses look exactly like a server that had less to give, because only the surviving messages travel back.

Take a backward page from timestamp 1000 with previousResultSize at 30. The server sends 30 older entries and one of them cannot be built. Under the present lines countLessThanTsMessages gives 29, 29 >= 30 is false, hasPrev is false, isFull becomes true and runAgain starts as false. One unreadable entry ends the backward sync and labels the chunk as having reached the beginning. Code that trusts that flag probably never asks for anything older, so this is worse than merely stopping early.

The forward direction has a milder form of the same fault. Forward chunks are never marked full, but hasNext is computed in the same way, so a forward run ends on the first page with an unreadable entry even though newer messages may remain.

What I need is for loadMessages to report what was lost as well as what survived. I make it return a small private page type holding the messages, the number of returned elements that have no counterpart among them, and whether the page was thrown away because saving failed. syncOnce then adds the skipped count to the count of usable messages before comparing with the requested size. In the example that is 29 + 1 >= 30, so hasPrev is true, the chunk is not full, and a run that still has pages allowed continues from the oldest usable message.

I considered placing each skipped entry on the correct side of the timestamp by reading its creation time from the raw JSON. Nothing in this code reads such a field directly, and an entry that cannot be built is precisely the one whose fields I should trust least. Counting it towards the side being loaded is the cautious choice. If the skipped entry actually sits at the starting timestamp, the cost is one extra request, after which a genuinely short page settles the question. The opposite mistake would be a false claim of completeness.

Counting skipped entries opens a new hazard, though. Today, with a positive page size, a full page always contains a usable message past the starting timestamp. With the new count a page can be full while nothing usable lies beyond that point. If all 30 entries are unreadable, hasPrev is 0 + 30 >= 30, which is true, and when the channel's own chunk is non-null the loop could ask for the same position again and again. So another page is requested only if at least one usable message lies past the timestamp in the loading direction.

When that condition fails, the sync stops without saying the start was reached. That is the honest answer: the server had a full page there, and this client could not read it. I also thought about retrying with a larger page to jump over an unreadable stretch, but I don't know what limit the server accepts, and a bigger request might still contain nothing usable. Stopping leaves the question open for a later sync.

A failed upsert deserves its own marker as well as a count. Suppose the server returns 12 older messages and the cache write fails. All 12 go into the skipped count, and 12 >= 30 is false, so the count alone would still pass isFull as true for a page nobody kept. The backward isFull value therefore also requires that the page was not discarded. MessageChunk.from may well return null for an empty list, in which case the flag makes no difference, but syncOnce should not assert completeness on that basis. The result stays as it is today in that callers see no messages from such a page, and no further page is requested from it.

Ordinary short pages must keep their meaning. If the server returns 12 older entries and one is unreadable, the count is 11 today and 11 + 1 = 12 afterwards; both are below 30, so the chunk is still marked full. With no skipped entries and a successful save the comparison is the same as before, and the extra progress condition holds whenever a positive page size was filled by usable messages. A page cap of 1 also still stops after one page; what changes is only that a full page with an unreadable entry no longer claims the start.

Inside loadMessages I separate reading the array, building the messages and saving them into three private helpers. The skipped count has to be taken between reading and building, and the discarded marker belongs to saving, so the split follows the points where information is lost today. The helpers are still called inside the same try block, so a SendbirdException raised there meets the same session check and retry handling. A missing, null or malformed messages field still gives an empty page with nothing skipped, because there is no element count to use in that case.

CreateMessageChunkSync and ExtendMessageChunkSync extend this class, and MessageSyncRunner has a function returning MessageSync?. The constructor, runInDirection's signature and the result type do not change, so they need no adjustment. What they may observe is a backward chunk that is not marked full where it was before, and possibly more page results delivered before a run ends. The closure used for a timestamp target still receives runAgain and may change it; I expect it only ever turns looping off, and that is worth checking alongside this work.

Tests should pin the boundary precisely with a page size of 30: 30 returned with one unreadable must continue when uncapped and must not be full, while 12 returned with one unreadable must stop and be full. A page of 30 unreadable entries with an existing channel chunk must produce exactly one successful request and runLoopAgain as false. The forward direction needs the first case too, checking that the second request starts at the latest usable timestamp.

Two further cases round it off. A failed save should be tried with both a full and a short backward page, expecting no further request and isFull passed as false each time. And a clean run of two full pages followed by a short one should give three requests and a full chunk, which guards against the progress condition ending a healthy sync too soon.

@@ -1,9 +1,11 @@
 /*
  * Pages a channel's message history into the local cache, starting from a timestamp and going
  * backward or forward. A subclass calls runInDirection, which repeats syncOnce until a page comes
- * back short, the loop count or target timestamp stops it, or loading is no longer allowed. Each
- * page comes from loadMessages, which fetches with retries, builds messages and upserts them into
- * the cache. Every page result goes to runLoopHandler, and the pages are merged into one
+ * back short, a page holds no usable message past its starting point, the loop count or target
+ * timestamp stops it, or loading is no longer allowed. Each page comes from loadMessages, which
+ * fetches with retries, builds messages and upserts them into the cache. It also reports how many
+ * returned elements were lost on the way, so that a page is called short only when the server sent
+ * a short page. Every page result goes to runLoopHandler, and the pages are merged into one
  * MessageChunk that is returned. Syncs are equal by subclass and channel URL, and they are ordered
  * by creation time.
  */
@@ -78,6 +80,8 @@
     /**
      * Loads messages in [direction] of [startingTs].
      * This is done iteratively until the loop count or target ts for that direction is reached.
+     * It ends earlier when the server has no more messages, or when a page holds no usable message
+     * past its own starting ts, since the next request would then ask for the same page again.
      */
     @Throws(SendbirdException::class)
     protected fun runInDirection(
@@ -147,6 +151,8 @@
 
     /**
      * Loads one page of messages and returns the [MessageSyncResult] for it.
+     * Whether more messages may follow is judged by what the server returned, not only by the
+     * messages that could be built from it.
      */
     @Throws(SendbirdException::class)
     private fun syncOnce(
@@ -161,24 +167,39 @@
         val params = MessageListParams.createMessageListParamsWithoutFilter(
             syncData.direction, fetchLimit
         )
-        val messages = loadMessages(channel, syncData.ts, params)
+        val page = loadMessages(channel, syncData.ts, params)
+        val messages = page.messages
         Logger.devt(
             PredefinedTag.MESSAGE_SYNC,
             "limit: [${params.previousResultSize}, ${params.nextResultSize}], " +
                 "messages : ${messages.size}. [${messages.firstOrNull()?.summarizedToString()} - ${messages.lastOrNull()?.summarizedToString()}"
         )
 
-        // A full page on a side means more messages may lie beyond it. For example, if
-        // previousResultSize is 30 and 30 messages older than ts come back, hasPrev is true.
-        val hasPrev = params.countLessThanTsMessages(messages, syncData.ts) >= params.previousResultSize
-        val hasNext = params.countGreaterThanTsMessages(messages, syncData.ts) >= params.nextResultSize
+        val olderCount = params.countLessThanTsMessages(messages, syncData.ts)
+        val newerCount = params.countGreaterThanTsMessages(messages, syncData.ts)
+
+        // A full page on a side means more messages may lie beyond it. Skipped elements took up
+        // room in the server's page, so they count as well. For example, if previousResultSize is
+        // 30, and 29 messages older than ts and one skipped element come back, hasPrev is true.
+        // The side a skipped element belongs to is unknown, so it is credited to the side being
+        // loaded. At worst this costs one extra page.
+        val hasPrev = olderCount + page.skippedCount >= params.previousResultSize
+        val hasNext = newerCount + page.skippedCount >= params.nextResultSize
+
+        // With skipped elements a page can be full and still hold nothing usable past ts. The next
+        // page would then start at the same ts.
+        val hasMessageBeyondTs = when (syncData.direction) {
+            Direction.PREV -> olderCount > 0
+            Direction.NEXT -> newerCount > 0
+        }
 
         val newMessageChunk = MessageChunk.from(
             messages = messages,
             isFull = when (syncData.direction) {
                 // A backward page that came back short reached the start of history, so the chunk
-                // is marked full. Forward chunks are never marked full.
-                Direction.PREV -> !hasPrev
+                // is marked full. A page that could not be saved proves nothing about the start.
+                // Forward chunks are never marked full.
+                Direction.PREV -> !hasPrev && !page.isDiscarded
                 Direction.NEXT -> false
             }
         )
@@ -203,13 +224,14 @@
             "newChunk: $newMessageChunk, updatedChunk: $updatedMessageChunk, updateChannelChunk: $updateChannelChunk"
         )
 
-        // Looping needs more data in the current direction and a non-null chunk. It is kept in an
-        // AtomicReference so the target-timestamp closure can change it.
+        // Looping needs more data in the current direction, a usable message past ts to continue
+        // from, and a non-null chunk. It is kept in an AtomicReference so the target-timestamp
+        // closure can change it.
         val runAgain = AtomicReference<Boolean?>(
             when (syncData.direction) {
                 Direction.PREV -> hasPrev
                 Direction.NEXT -> hasNext
-            } && updatedMessageChunk != null
+            } && hasMessageBeyondTs && updatedMessageChunk != null
         )
 
         Logger.devt(
@@ -243,8 +265,12 @@
         return result
     }
 
+    /**
+     * Fetches the page around [ts], builds its messages and saves them into the cache. The returned
+     * [MessagePage] also tells how much of the server's page did not make it into the messages.
+     */
     @Throws(SendbirdException::class)
-    private fun loadMessages(channel: BaseChannel, ts: Long, params: MessageListParams): List<BaseMessage> {
+    private fun loadMessages(channel: BaseChannel, ts: Long, params: MessageListParams): MessagePage {
         Logger.devt(
             PredefinedTag.MESSAGE_SYNC,
             "loadMessages from $ts, limit=(${params.previousResultSize},${params.nextResultSize})"
@@ -252,7 +278,7 @@
         // Up to three attempts are made. Session errors are rethrown at once, other
         // SendbirdExceptions are retried after a delay, and the third failure is rethrown.
         retryCount = 0
-        var data = listOf<BaseMessage>()
+        var page = MessagePage()
         do {
             try {
                 val response = requestOrThrow(
@@ -270,48 +296,7 @@
                     is Response.Success -> response.value
                     is Response.Failure -> throw response.e
                 }
-                // A missing or JSON-null "messages" field, or any parse exception, yields an empty
-                // page rather than an error.
-                val messagesJson: JsonArray? = try {
-                    if (!jsonObject.has("messages")) {
-                        null
-                    } else {
-                        when (val element = jsonObject.get("messages")) {
-                            // a JsonObject fails this cast and is logged below
-                            is JsonObject, is JsonArray -> element as JsonArray
-                            is JsonNull -> null
-                            else -> {
-                                Logger.dev("Json parse expected : JsonArray, actual: $element")
-                                null
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    Logger.d(e)
-                    null
-                }
-                // Array elements that are not JSON objects are dropped, as are messages
-                // MessageFactory cannot build.
-                val responseMessages = messagesJson?.mapNotNull { element ->
-                    when (element) {
-                        is JsonObject -> element
-                        is JsonNull -> null
-                        else -> {
-                            Logger.dev("Json parse expected : JsonObject, actual: $element")
-                            null
-                        }
-                    }
-                } ?: emptyList()
-                data = responseMessages.mapNotNull { MessageFactory.createMessage(context, channelManager, it, channel.url, channel.channelType) }
-                // If the cache upsert fails, the page is discarded, so callers see no messages and
-                // no further pages are requested from it.
-                if (channel.isMessageCacheSupported && data.isNotEmpty()) {
-                    val result = channelManager.channelCacheManager.upsertMessagesAndNotify(channel, data)
-                    if (!result) {
-                        Logger.devt(PredefinedTag.MESSAGE_SYNC, "failed to save messages (${data.size}).")
-                        data = listOf()
-                    }
-                }
+                page = savePage(channel, buildPage(channel, readMessagesJson(jsonObject)))
                 // Leaves the retry loop after one successful request, even if the page is empty.
                 break
             } catch (e: SendbirdException) {
@@ -326,7 +311,85 @@
                 delay()
             }
         } while (retryCount < 3)
-        return data
+        return page
+    }
+
+    /**
+     * Reads the "messages" array of a message list response. A missing or JSON-null field, or any
+     * parse exception, yields null rather than an error.
+     */
+    private fun readMessagesJson(jsonObject: JsonObject): JsonArray? {
+        return try {
+            if (!jsonObject.has("messages")) {
+                null
+            } else {
+                when (val element = jsonObject.get("messages")) {
+                    // a JsonObject fails this cast and is logged below
+                    is JsonObject, is JsonArray -> element as JsonArray
+                    is JsonNull -> null
+                    else -> {
+                        Logger.dev("Json parse expected : JsonArray, actual: $element")
+                        null
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            Logger.d(e)
+            null
+        }
+    }
+
+    /**
+     * Builds the messages of one page. Array elements that are not JSON objects are left out, as
+     * are messages MessageFactory cannot build, and both are counted as skipped. Without an array
+     * the page is empty and nothing counts as skipped.
+     */
+    private fun buildPage(channel: BaseChannel, messagesJson: JsonArray?): MessagePage {
+        if (messagesJson == null) return MessagePage()
+
+        val messages: List<BaseMessage> = messagesJson.mapNotNull { element ->
+            when (element) {
+                is JsonObject -> MessageFactory.createMessage(
+                    context,
+                    channelManager,
+                    element,
+                    channel.url,
+                    channel.channelType
+                )
+                is JsonNull -> null
+                else -> {
+                    Logger.dev("Json parse expected : JsonObject, actual: $element")
+                    null
+                }
+            }
+        }
+        val skippedCount = messagesJson.size() - messages.size
+        if (skippedCount > 0) {
+            Logger.devt(
+                PredefinedTag.MESSAGE_SYNC,
+                "skipped $skippedCount of ${messagesJson.size()} returned messages."
+            )
+        }
+        return MessagePage(messages = messages, skippedCount = skippedCount)
+    }
+
+    /**
+     * Upserts the messages of [page] into the cache if the channel supports it. If the upsert
+     * fails, the page is discarded: callers see no messages, all of them count as skipped, and no
+     * further pages are requested from it.
+     */
+    private fun savePage(channel: BaseChannel, page: MessagePage): MessagePage {
+        val messages = page.messages
+        if (!channel.isMessageCacheSupported || messages.isEmpty()) return page
+
+        val result = channelManager.channelCacheManager.upsertMessagesAndNotify(channel, messages)
+        if (result) return page
+
+        Logger.devt(PredefinedTag.MESSAGE_SYNC, "failed to save messages (${messages.size}).")
+        return MessagePage(
+            skippedCount = page.skippedCount + messages.size,
+            isDiscarded = true
+        )
     }
 
     override fun shouldContinueLoading(): Boolean {
@@ -380,6 +443,24 @@
         val direction: Direction,
         val maxLoopCountOrTargetTs: Either<Int, Long>,
         var loopCount: Int = 0
+    )
+
+    /**
+     * This is what became of one page returned by the server.
+     */
+    private data class MessagePage(
+        /**
+         * The messages that were built and, where the channel supports caching, saved.
+         */
+        val messages: List<BaseMessage> = emptyList(),
+        /**
+         * Elements the server returned that are missing from [messages].
+         */
+        val skippedCount: Int = 0,
+        /**
+         * True when the messages were built but dropped because saving them failed.
+         */
+        val isDiscarded: Boolean = false
     )
 
     /**
